The test screen's binding holds the question view and the hint label, but it offers no way to give them text. `setVariable` accepts every variable and discards it, and `executeBindings` only resets the dirty flag. Fragment code therefore has to reach into the views and set their text by hand, and a rebind never restores that text.

The binding should let callers supply the question text and the hint text, and apply them to their views on the next rebind. Texts the caller has not supplied should leave the layout's own text in place.

Today the binding passes all ten id-mapped views to the `BindingBase` constructor and keeps only the root, `mboundView0`, for itself. `setVariable` returns true for any id and stores nothing. `invalidateAll` sets `mDirtyFlags` to `0x1L` and calls `requestRebind`. `executeBindings` sets the flag back to zero and touches no view. The binding carries no state of its own and cannot put anything on screen. The question text and the hint label are the two pieces of content this test screen changes from question to question, so that is where the gap lies.

I want two texts, one for the question and one for the hint, that callers set through the binding and that are written to the views during `executeBindings`. I will not route them through `setVariable`. The file has no variable ids to match against, and it documents that `setVariable` ignores every id and returns true. Keeping that behaviour means nothing that calls it today changes. Plain setters fit better, because the fragment knows exactly which text it is giving.

The binding needs its own handles on the two views. The private constructor already casts `bindings[4]` to `TextView` for the question and `bindings[8]` to `TextView` for the hint label before passing them to the base class. I will store the same casts in two final fields right after `mboundView0` is assigned. The field names the base class uses for these views are probably fixed there, and I would rather not depend on them. The slot numbers come straight from `sViewsWithIds`: `R.id.question` is 4 and `R.id.hint_label` is 8.

For dirty tracking I extend the existing `long` with one bit per text. Bit `0x1L` keeps its meaning of "everything requested", which `invalidateAll` sets. Each setter stores its value and ORs in its own bit inside `synchronized(this)`: `0x2L` for the question and `0x4L` for the hint. It then calls `requestRebind` outside the lock, the same way `invalidateAll` does. Each text also gets a getter that reads it under the same lock.

`executeBindings` then copies the flags and both texts under the lock and zeroes the flags there. It applies the views outside the lock. `hasPendingBindings` needs no change, since it already reports any non-zero flag.

The tricky case is the full invalidation. The constructor calls `invalidateAll`, so the first rebind always sees `0x1L`. If a full invalidation simply wrote both stored texts, the first rebind would call `setText(null)` on the question and the hint label. That would wipe whatever text the layout provides before any caller has said anything.

To avoid that, a full invalidation re-applies a text only when it is non-null. A set bit always applies the text, so an explicit null still clears the view. One consequence follows from `invalidateAll` assigning `0x1L` rather than OR-ing it. If a caller sets a text to null and `invalidateAll` runs before the rebind, the `0x2L` or `0x4L` bit is lost and that clear is skipped.

I keep the assignment anyway. Switching to OR would carry the initial all-ones value into the first rebind and set both views to null, which is exactly what I am trying to prevent.

Two examples. Under the present code, a fresh binding followed by a rebind leaves both views as inflated. If the fragment wants the question "Which number comes next?", it has to find the view itself. After the change, a fresh binding rebinds with flags `0x1` and both texts null, so neither view is written and the layout's text stays.

Calling `setQuestionText("Which number comes next?")` makes the flags `0x1 | 0x2 = 0x3`. The next rebind writes that string to the question view and leaves the hint label alone. Calling `setHintText(null)` later produces flags `0x4`, and the rebind sets the hint label to empty.

Several comments become false and need mending. The header comment says the dirty flag only records that a rebind was requested and that `executeBindings` just clears it. The `// dirty flag` comment should name the bits. The comments on `setVariable` and `invalidateAll` stay true as written.

A test should cover four cases. It should check that a new binding's first rebind leaves the inflated texts untouched. It should check that setting each text reaches only its own view. It should check that setting null clears the view. It should also check that `hasPendingBindings` is true after a setter and false after `executeBindings`.

@@ -2,8 +2,9 @@
  * Data binding for a layout with a CoordinatorLayout root. The static table maps each view id to a
  * slot in an array that ViewDataBinding.mapBindings fills from the view tree. The private
  * constructor casts those slots to the view types the base class expects and keeps slot 0 as the
- * root. setVariable ignores every variable, so the dirty flag only records that a rebind was
- * requested, and executeBindings just clears it.
+ * root. setVariable ignores every variable; instead the question text and the hint text can be set
+ * directly, and each setter marks its own dirty bit. executeBindings writes the texts whose bits
+ * are set to their views and then clears the flags.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
     }
     @NonNull
     public final CoordinatorLayout mboundView0;
+    @NonNull
+    private final TextView mQuestionView;
+    @NonNull
+    private final TextView mHintLabelView;
+    @Nullable
+    private CharSequence mQuestionText;
+    @Nullable
+    private CharSequence mHintText;
 
     public TestFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 11 is the slot count: the root in slot 0 plus ten id-mapped views in slots 1 to 10.
@@ -65,6 +74,8 @@
                 (FloatingActionButton) bindings[10]);
         this.mboundView0 = (CoordinatorLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mQuestionView = (TextView) bindings[4];
+        this.mHintLabelView = (TextView) bindings[8];
         setRootTag(root);
         invalidateAll();
     }
@@ -100,13 +111,58 @@
         return false;
     }
 
+    public void setQuestionText(@Nullable CharSequence questionText) {
+        synchronized(this) {
+            mQuestionText = questionText;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getQuestionText() {
+        synchronized(this) {
+            return mQuestionText;
+        }
+    }
+
+    public void setHintText(@Nullable CharSequence hintText) {
+        synchronized(this) {
+            mHintText = hintText;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getHintText() {
+        synchronized(this) {
+            return mHintText;
+        }
+    }
+
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence questionText;
+        CharSequence hintText;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            questionText = mQuestionText;
+            hintText = mHintText;
+        }
+        // A full invalidation re-applies only texts that have been supplied, so the layout's own
+        // text stays in place until a caller sets one.
+        boolean all = (dirtyFlags & 0x1L) != 0;
+        if ((dirtyFlags & 0x2L) != 0 || (all && questionText != null)) {
+            mQuestionView.setText(questionText);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || (all && hintText != null)) {
+            mHintLabelView.setText(hintText);
         }
     }
-    // dirty flag
+    // dirty flag: 0x1 invalidate all, 0x2 question text, 0x4 hint text
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
